Every audio focus loss that allows ducking is treated like any other transient loss: the player pauses and only resumes when focus returns. Short interruptions such as navigation prompts or notification sounds therefore stop the audiobook outright, and there is no way to lower the volume instead. There is also no way for callers to set the playback volume at all.

Apps should be able to opt in to ducking through the shared preference "com.findaway.audioengine.playback.DUCK_AUDIO_FOCUS". When it is enabled, a duckable loss should lower the volume and keep playing, and full volume should come back on regain or on a new start or resume. The player should also accept a requested volume that survives chapter changes. The default behaviour, pausing, stays the same.

Today the focus listener groups AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one condition. If the player is in STATE_READY with play-when-ready set, it sets focusPause and calls pause. On AUDIOFOCUS_GAIN it resumes only if focusPause was set. The system tells us a can-duck loss means we may keep playing quietly, but this wrapper cannot do that: it has no volume control at all. The only thing it ever sends to the audio renderer is the playback-params message in setSpeed.

The audio renderer in the ExoPlayer version in use already takes a volume through MediaCodecAudioTrackRenderer.MSG_SET_VOLUME with a Float payload, delivered the same way setSpeed delivers MSG_SET_PLAYBACK_PARAMS, through mExoPlayer.sendMessage on mAudioTrackRenderer. So the building block exists. What is missing is state that records the requested volume and whether we are ducked, plus the logic to apply the product of the two at the right moments.

I keep two pieces of state: currentVolume, the volume the caller asked for, initialised to 1 in the constructor next to currentSpeed, and focusDuck, which says whether a focus loss has ducked us. The effective gain is currentVolume when not ducked and currentVolume times a fixed DUCK_VOLUME_FACTOR of 0.2 when ducked. I keep the two separate rather than overwriting one volume field when ducking. Otherwise restoring after a duck would need to remember the previous value somewhere anyway, and a caller who changes the volume during a duck would have the change lost or applied at full strength. With the product, setVolume(0.5) during a duck yields 0.1 immediately, and the regain yields 0.5.

One private applyVolume sends the effective value. It returns early when mAudioTrackRenderer is null, which is the case before onRenderers has run and also when the builder handed over a null audio slot, since the field is taken before nulls become dummies. That differs deliberately from setSpeed, whose comment says it must be called after renderers are built. Focus callbacks can arrive at any time, including before the first chapter is prepared, so applyVolume has to be safe then. The value is not lost, because onRenderers calls applyVolume right after mExoPlayer.prepare and after setting the building state to built. This matters for chapter changes too. ExtractorRendererBuilder constructs a fresh audio renderer and passes it to onRenderers. A new renderer starts at full gain, so without the re-send a ducked or user-lowered volume would jump back to 1 at every chapter boundary. Sending the message after prepare keeps the order right on ExoPlayer's playback thread, because prepare is queued first.

Ducking is opt-in through a new boolean in the same SharedPreferences the listener already reads, "com.findaway.audioengine.playback.DUCK_AUDIO_FOCUS", defaulting to false. I considered making ducking the new default. I rejected it because the content is spoken word, and for speech the usual platform advice is to pause rather than talk over someone. It would also silently change behaviour for every existing integration. A preference matches how MANAGE_AUDIO_FOCUS is configured today, and the check sits inside the existing MANAGE_AUDIO_FOCUS guard. So turning focus management off still disables all of this.

The listener gains a new first branch: a can-duck loss with the ducking preference set. It sets focusDuck and applies the volume unless already ducked. It does not look at the player state. Ducking a paused or idle player has no audible effect and simply means playback, if it starts, begins quietly until focus returns. The existing transient branch stays where it was, so with the preference off a can-duck loss still falls into it and pauses exactly as today. A plain AUDIOFOCUS_LOSS_TRANSIENT still pauses regardless of the preference.

On AUDIOFOCUS_GAIN the listener first lifts any duck and then runs the unchanged focusPause resume. On AUDIOFOCUS_LOSS it also lifts the duck before abandoning focus and pausing. Keeping the duck there would leave the next manually started playback at a fifth of its volume with no gain callback coming to fix it. I update the comment on that branch to mention it. Lifting the duck goes through one small clearFocusDuck helper that resets the flag and re-applies the volume only when the flag was set, so redundant messages are not sent.

There is a subtler case. If the user presses play while ducked, start or resume calls requestAudioFocus and gets AUDIOFOCUS_REQUEST_GRANTED. A granted request produces no AUDIOFOCUS_GAIN callback, so focusDuck would stay true forever. For that reason start and resume call clearFocusDuck inside the granted branch, next to setPlayWhenReady(true). If the request is denied, nothing changes, which matches the existing comment that a denied start quietly does nothing.

One escalation sequence also works. A can-duck loss ducks us, the other app then escalates to a plain transient loss, and we pause with focusPause set while still ducked. On the eventual gain, clearFocusDuck restores the volume and the focusPause branch resumes, so both effects unwind together. If the order is reversed, a transient pause followed by a can-duck loss, the duck is recorded while paused and is also lifted on gain.

For callers I add public setVolume and getVolume, modelled on setSpeed and getSpeed, including the same Timber.d line for the request. setVolume clamps to the range 0 to 1 with Math.max and Math.min, so setVolume(1.5) stores 1.0 and setVolume(-1) stores 0.0. Unlike setSpeed there is no SDK gate, since the volume message does not depend on PlaybackParams. getVolume returns the requested value, not the ducked one, so UI built on it does not flicker during a notification sound. Nothing that PlaybackEngine calls today changes signature or meaning.

Take a concrete case. The player is playing chapter 3 at the default volume with the preference enabled, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today that sets focusPause to true and calls pause, and the resulting state change probably shows up as a paused event and state on the buses. With the change, no pause happens, focusPause stays false, and the renderer receives 0.2. If the chapter ends during the duck and the next renderer is built, onRenderers sends 0.2 again. AUDIOFOCUS_GAIN then sends 1.0 and nothing resumes, because nothing was paused. With the preference absent, the same can-duck loss follows exactly today's path.

The class header says the focus listener pauses and resumes around transient losses. That becomes incomplete, so I extend it to mention the ducking alternative. The constant sits with the other private constants at the top.

Tests should pin down several things. With the preference unset, a can-duck loss while ready and playing still pauses and no volume message is sent. With it set, the same loss sends 0.2 times the requested volume and leaves play-when-ready true. A duck raised before onRenderers is applied once renderers exist. onRenderers re-sends the effective volume for each new renderer. Gain, permanent loss, and a granted start or resume each restore the requested volume, and a denied one does not. setVolume clamps its input and, during a duck, sends the scaled value while getVolume reports the unscaled one.

@@ -3,7 +3,8 @@
  * PlaybackEvents on a per-player event bus and PlayerStates on a shared state bus. A
  * RendererBuilder must call onRenderers before playback or speed changes can work. Start and
  * resume request audio focus before setting play-when-ready, and the focus listener pauses and
- * resumes around transient losses. Seek completion is signalled by a flag set in seekTo and
+ * resumes around transient losses, or lowers the volume instead when the loss allows ducking and
+ * ducking is enabled in preferences. Seek completion is signalled by a flag set in seekTo and
  * cleared on the next state change that is ready and playing.
  */
 package io.audioengine.mobile.play;
@@ -56,6 +57,11 @@
   private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
   private static final int RENDERER_BUILDING_STATE_BUILT = 3;
 
+  /**
+   * The factor applied to the requested volume while another app holds focus that allows ducking.
+   */
+  private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
   // Injected dependencies.
   @Inject AudioManager mAudioManager;
   @Inject SharedPreferences mSharedPreferences;
@@ -65,12 +71,14 @@
   private int mRendererBuildingState;
   private Handler mMainHandler;
   private float currentSpeed;
+  private float currentVolume;
   private PlayerEventBus eventBus;
   private PlayerStateBus stateBus;
 
   private int previousState;
   private boolean seeking;
   private boolean focusPause;
+  private boolean focusDuck;
 
   public FindawayMediaPlayer() {
     // The last two arguments are ExoPlayer's minimum buffer and rebuffer durations, in
@@ -92,6 +100,7 @@
     mRendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
     previousState = RENDERER_BUILDING_STATE_IDLE;
     this.currentSpeed = 1;
+    this.currentVolume = 1;
     Timber.tag(TAG).d("Constructing player.");
   }
 
@@ -104,8 +113,10 @@
             AudioManager.AUDIOFOCUS_GAIN);
 
     // If focus is denied, play-when-ready is left unchanged and no event is sent, so the call
-    // quietly does nothing.
+    // quietly does nothing. A granted request produces no gain callback, so any duck is lifted
+    // here.
     if (audioFocusGranted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      clearFocusDuck();
       mExoPlayer.setPlayWhenReady(true);
     }
   }
@@ -126,6 +137,7 @@
             AudioManager.AUDIOFOCUS_GAIN);
 
     if (audioFocusGranted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      clearFocusDuck();
       mExoPlayer.setPlayWhenReady(true);
     }
   }
@@ -165,6 +177,47 @@
     return this.currentSpeed;
   }
 
+  /**
+   * Sets the playback volume as a gain between 0 and 1; values outside that range are clamped.
+   * The volume is kept across chapters and is scaled down further while focus ducking is active.
+   */
+  public void setVolume(float volume) {
+    Timber.d("Got request to set volume to %s", volume);
+    this.currentVolume = Math.max(0f, Math.min(1f, volume));
+    applyVolume();
+  }
+
+  /**
+   * Returns the requested volume, without any reduction from focus ducking.
+   */
+  public float getVolume() {
+    return this.currentVolume;
+  }
+
+  /**
+   * Sends the effective volume to the audio renderer. Before onRenderers has run, or when the
+   * builder passed no audio renderer, there is nothing to send to, and onRenderers applies the
+   * value once renderers are built.
+   */
+  private void applyVolume() {
+    if (mAudioTrackRenderer == null) {
+      return;
+    }
+
+    float volume = focusDuck ? currentVolume * DUCK_VOLUME_FACTOR : currentVolume;
+    mExoPlayer.sendMessage(mAudioTrackRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+  }
+
+  /**
+   * Restores the requested volume if a focus loss had ducked it.
+   */
+  private void clearFocusDuck() {
+    if (focusDuck) {
+      focusDuck = false;
+      applyVolume();
+    }
+  }
+
   public int getState() {
     // While renderers are being built, the wrapper reports preparing rather than ExoPlayer's own
     // state.
@@ -194,6 +247,8 @@
 
     mExoPlayer.prepare(renderers);
     mRendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
+    // A new renderer starts at full volume, so carry over the requested volume and any duck.
+    applyVolume();
   }
 
   Observable<PlaybackEvent> events() {
@@ -286,7 +341,16 @@
     Log.d(TAG, "Got FOCUS change: " + focusChange);
     // The preference defaults to true, so focus is managed unless false is stored under that key.
     if (mSharedPreferences.getBoolean("com.findaway.audioengine.playback.MANAGE_AUDIO_FOCUS", true)) {
-      if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+              && mSharedPreferences.getBoolean("com.findaway.audioengine.playback.DUCK_AUDIO_FOCUS", false)) {
+        // Ducking is opt-in and defaults to false, so without the preference a duckable loss still
+        // pauses below. Ducking keeps playing at reduced volume whatever the player state, and a
+        // later gain restores the volume.
+        if (!focusDuck) {
+          focusDuck = true;
+          applyVolume();
+        }
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
               || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
         // Pauses only when actually playing, and records focusPause, so a later gain resumes only
         // playback that a focus loss stopped, not playback the user paused.
@@ -295,13 +359,16 @@
           this.pause();
         }
       } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+        clearFocusDuck();
         if (focusPause) {
           focusPause = false;
           this.resume();
         }
       } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
         // Permanent loss gives up focus and pauses without setting focusPause, so start or resume
-        // must request focus again to play.
+        // must request focus again to play. Any duck is lifted so that later playback is not
+        // quiet.
+        clearFocusDuck();
         mAudioManager.abandonAudioFocus(this);
         this.pause();
       }
